Screen reader users get very little from the timeline cards. The want-list icon has no spoken name, and whether an item is on the list shows only in how the icon looks. Neither that icon nor the write-thought entrance states that it is a button, or that it is currently disabled. The text block of an article card is not grouped for reading either.

Please make the want icon announce its name and state, make both entrances announce themselves as buttons and say when they are disabled, and let an article's text block be read in one stop. Appearance, click behaviour and existing callers must stay as they are.

The clearest gap is in WantEntrance. The Icon is given contentDescription = null, and its modifier is only a size of 20.dp followed by clickModifier. A null description is right for decoration, but this icon is a control when onClick is present and a status indicator when it is not. In both roles it carries information that never reaches the semantics tree, so a screen reader has nothing to say about it.

The state is lost as well. A SELECTED icon is drawn with Color.Unspecified and any other state with DynaColors.white70, which is a purely visual distinction. Only the OWNED case is readable today, because it is rendered as a Text with the label 已拥有 and returns before any icon is built.

The write-thought row has a milder form of the same problem. It passes enabled to onClickWithDebounceFix, but these lines declare neither a role nor a disabled state. That debounced modifier is defined elsewhere and probably wraps some form of clickable. I still have to check what semantics it contributes, so I prefer to state the role and the disabled state explicitly instead of relying on it.

Both entrances need the same two facts, so I put them in one private helper, timelineButtonSemantics. It sets Role.Button, calls disabled() when enabled is false, and merges descendants so that the row's children belong to a single node. The helper adds no click action of its own. Clicks keep going through onClickWithDebounceFix with the same enable value, so the debounce is not bypassed by an accessibility action that I introduce.

The name and state of the want icon go into a second helper, wantStateSemantics. I keep this separate from the button semantics because the two apply under different conditions. An icon with a null onClick still shows whether the item is on the want list, so it deserves a name and a state, but calling it a button would be false. The button helper is therefore applied only in the branch where onClick is not null.

I considered passing a string to the contentDescription parameter of Icon. That would supply the name, but Icon then also assigns itself Role.Image, which sits awkwardly beside Role.Button on the same node, and the state would still need a semantics modifier. Keeping the parameter null and describing the icon in one modifier avoids two sources for the same information. A short comment next to the modifier explains this, since a null description otherwise looks like an oversight.

Another option is Modifier.toggleable, which brings a checked state with it. It would also bring its own click handling and so replace the debounced modifier that both entrances use. Setting stateDescription lets me leave the click path alone and choose wording that fits a want list, where 已加入 says more than a generic checked state. The texts are written in Chinese in the code, as the existing 已拥有 label is.

Take state = SELECTED, isEnabled = true and a non-null onClick. Under the present lines the Icon has no description and no state text, and the only sign of selection is its untinted drawable. Under the new lines its node carries the content description 想要清单, the state description 已加入 and the button role. The tint and the 20.dp size are unchanged.

Now take state = UNSELECTED with isEnabled = false and a non-null onClick. At present isEnabled only reaches the debounced modifier, and the tint is white70 just as it is for an enabled unselected icon. With the change the node reports 未加入 and is marked disabled, so a screen reader can say that the control is unavailable. If onClick is null instead, the node keeps the name and the state but gets neither a role nor a disabled flag, because there is no action to disable.

The OWNED label needs no extra semantics, since its text is already readable. I do want a single mapping from state to wording, though, and a when over the enum has to cover OWNED anyway. So wantStateText returns 已拥有 for that state and the Text takes its string from there. The label on screen is identical, and the wording cannot drift between two literals.

The login check stays exactly where it is. AccountLoginGate.isLoginRequired(context) is still evaluated inside the click lambda, and onClick is still skipped when it returns true. I do not mark the icon as disabled for a user who has to log in, because that would move the check to composition time and the result could go stale. For such a user the announced state simply remains the same after a tap, which matches what the icon shows.

In the article card the inner Column holds the label, title and body. I give that column semantics(mergeDescendants = true) with an empty block, which makes it one reading stop while leaving each child's own text in place. Related items are separate actions, so they must not be absorbed into this node, and the merge therefore belongs on the inner column and not on the outer one. Layout does not change, because a semantics modifier neither measures nor draws anything.

There are two limits I accept. The icon's name is the same for every item, because WantEntrance receives no item title. Adding a parameter would raise compatibility questions, given that onClick is the last parameter and callers may pass it as a trailing lambda. The tappable area also stays at 20.dp, since enlarging it could shift the surrounding layout. Neither limit prevents the name, state and role from being announced, and no signature has to change.

Compose UI tests should pin this down at the semantics level. For WantEntrance they should cover SELECTED and UNSELECTED with their state descriptions, a disabled icon that is reported as not enabled, and a null onClick that yields a described node without a button role. The OWNED case should still show 已拥有. For the write-thought row, one enabled and one disabled case are enough, and for the article card a test should find the label, title and body on one merged node with any related item outside it.

@@ -4,7 +4,9 @@
  * Each card function runs inside the caller's BoxScope through with(scope), so its children are
  * laid out in the caller's Box. The entrance and the related-item callbacks are passed straight
  * down from the card's parameters. The want entrance checks login state only at click time, not
- * when it is composed.
+ * when it is composed. For screen readers, the write-thought row and the want icon declare their
+ * button role and disabled state, the want icon also declares its name and want-list state, and
+ * the text block of an article card is merged into one node.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,8 @@
 ) {
     Row(
         modifier = modifier
+            // The icon and the text are announced together as one button.
+            .timelineButtonSemantics(enabled = enabled)
             .onClickWithDebounceFix(enable = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -119,7 +129,7 @@
     // handling.
     if (state == TimelineNarrativeWantState.OWNED) {
         Text(
-            text = "已拥有",
+            text = wantStateText(state),
             color = DynaColors.white70,
             maxLines = 1,
             style = DynaTextStyles.labelMedium.composeStyle
@@ -127,19 +137,22 @@
         return
     }
     val context = LocalContext.current
-    // With a null onClick the icon gets no click modifier and cannot be tapped.
+    // With a null onClick the icon gets no click modifier and cannot be tapped, so it is not
+    // announced as a button either.
     val clickModifier = if (onClick == null) {
         Modifier
     } else {
         // The login check runs on each debounced click, using the context read during composition;
         // if login is required, onClick is not called.
-        Modifier.onClickWithDebounceFix(enable = isEnabled) {
-            // Clicks are swallowed while the user still has to log in
-            if (AccountLoginGate.isLoginRequired(context)) {
-                return@onClickWithDebounceFix
+        Modifier
+            .timelineButtonSemantics(enabled = isEnabled)
+            .onClickWithDebounceFix(enable = isEnabled) {
+                // Clicks are swallowed while the user still has to log in
+                if (AccountLoginGate.isLoginRequired(context)) {
+                    return@onClickWithDebounceFix
+                }
+                onClick()
             }
-            onClick()
-        }
     }
     // OWNED never gets this far because of the early return, but the branch keeps the when
     // expression exhaustive.
@@ -154,7 +167,12 @@
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = null,
-        modifier = Modifier.size(20.dp).then(clickModifier),
+        // The name and the state come from wantStateSemantics, because a contentDescription passed
+        // to Icon would also give it the image role.
+        modifier = Modifier
+            .size(20.dp)
+            .wantStateSemantics(state)
+            .then(clickModifier),
         tint = if (state == TimelineNarrativeWantState.SELECTED) Color.Unspecified else DynaColors.white70
     )
 }
@@ -179,7 +197,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged so that a screen reader reads label, title and body in one stop; the related
+            // items stay outside this node and remain separate stops.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(TimelineSmallCardTextElementSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -204,3 +226,34 @@
  */
 internal fun TimelineDpRect.atPositionOf(position: TimelineDpRect): TimelineDpRect =
     copy(x = position.x, y = position.y)
+
+/**
+ * Announces a tappable entrance as a single button, and as a disabled one while enabled is false.
+ * It adds no click action; clicks stay with the debounced modifier.
+ */
+private fun Modifier.timelineButtonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+/**
+ * Gives the want icon a spoken name and its current state. It sets no role, so it also suits an
+ * icon that only displays the state and cannot be tapped.
+ */
+private fun Modifier.wantStateSemantics(state: TimelineNarrativeWantState): Modifier =
+    semantics {
+        contentDescription = "想要清单"
+        stateDescription = wantStateText(state)
+    }
+
+/**
+ * Wording for each want state: OWNED is shown on screen as a label, the other two are only spoken.
+ */
+private fun wantStateText(state: TimelineNarrativeWantState): String = when (state) {
+    TimelineNarrativeWantState.SELECTED -> "已加入"
+    TimelineNarrativeWantState.UNSELECTED -> "未加入"
+    TimelineNarrativeWantState.OWNED -> "已拥有"
+}
